Getting a usable authorization takes two calls today: one that authorizes and one that asks for the authorization state. Callers have to chain them by hand. If the state call fails in such a chain, the authorization that already succeeded is lost with it. Please offer the two calls as one sequence that asks for the state only after a successful authorization, and that still delivers the authorization, together with the failure, when only the state call fails. The two existing streams also never finish after their single reply. They should complete after a successful reply, so that they can be chained.

The repository offers `authorization()` and `authorizationWithMandate()` as separate Observables. On a reply whose body has code 0, each one calls `emitter?.onNext` with the wrapped data, and on anything else it calls `emitter?.onError`. The header comment says that the two share no state and can be called in any order. That is right for the individual calls, but nothing here expresses the order that a caller usually wants, which is to authorize first and then ask for the state.

A caller can build that order with `flatMap`, but the obvious version has an awkward failure mode. Once the inner state request fails, its error ends the whole chain, and the `DuoCaiData` from the successful authorization never reaches the subscriber. The subscriber sees one error and cannot tell whether the authorization was refused or only the state lookup went wrong. Those two outcomes call for different reactions: the first means authorizing again, while the second only means asking for the state again.

The second gap is completion. The success branch in both methods calls `onNext` and stops there, so the stream stays open after the only value it will deliver. Operators that wait for the end of a source therefore never move on. With `authorization().concatWith(...)`, for example, the second source is never subscribed, and `toList()` never produces its list. A combined sequence built on these two sources would inherit the same open end, because `flatMap` completes only when the outer source and every inner source have completed.

So I add `onComplete()` directly after `onNext` in both success branches. The error branches need nothing, since `onError` already terminates the stream. I prefer this to putting `take(1)` on the combined sequence alone. `take(1)` would hide the open end in one place and leave the two sources as hard to chain as they are now, whereas one request with one reply naturally maps to a stream that ends.

For the sequence itself I add `authorizationThenState()`, which runs `authorizationWithMandate()` inside a `flatMap` on `authorization()`. Building on the existing methods means that the success test and the error precedence stay defined where they are. The alternative is a third `Observable.create` that performs both requests itself, and that would repeat the request setup and the choice of exception for each step. `flatMap` is enough here because the outer source emits at most one value, so the ordering guarantee of `concatMap` would add nothing.

The result type has to carry a partial outcome, so a plain `Pair` does not fit well. I nest a small `AuthorizationResult` with the authorization, a nullable `status` and a nullable `statusError`. Exactly one of the last two is set. The inner chain maps a state reply into the first form and uses `onErrorReturn` for the second. The position of `onErrorReturn` matters: it sits on the inner Observable, so it covers the state request only. On the outer chain it would also swallow a refused authorization, and there would be no `DuoCaiData` to put into the result.

Take an authorization reply with code 0 and a state reply with code 3, errmsg "pending" and no request exception. A caller who chains the present methods with `flatMap` receives `HttpException("pending", 3)` and nothing else. With `authorizationThenState()` the subscriber receives one `AuthorizationResult` whose `authorization` is filled, whose `status` is null and whose `statusError` is that same exception, and then `onComplete`. If the authorization reply itself has code 3, the new sequence emits no result, fails with the authorization's own exception and never requests the state.

Disposal between the two steps also behaves sensibly. If the subscriber disposes while the authorization request is still running, the emitter is disposed too and ignores the later `onNext`, so the `flatMap` function is not called and no state request starts. When nobody disposes, the state request is subscribed from within the authorization's `onNext`, which puts both requests on the same thread unless a caller arranges otherwise. That is worth a line in the method's comment, because it makes a single `subscribeOn` sufficient.

For existing subscribers, the value and the errors stay as they are, and the only difference is an additional `onComplete` after a success. `DuoCaiProcessor` creates the repository with `DuoCaiRepository()`, and that call still compiles because the constructor does not change. Its subscriptions probably handle only the value and the error, but it should be checked that none of them reacts to completion. The new method lives on the class and not on `IDuoCaiRepository`, so code that holds only the interface type does not get it. `DuoCaiProcessor` holds the concrete class and can call it directly.

A test should pin down four things. Each single call emits one value and then completes on code 0, and it ends with an error and no completion on any other code. The combined sequence emits `status` without `statusError` when both replies succeed. It emits `statusError` without `status` when only the state fails, and still completes. When the authorization fails, the state endpoint must receive no request at all. The header comment also needs to describe completion and the ordered sequence, because its present wording covers only two independent methods.

@@ -1,9 +1,11 @@
 /*
  * Requests two DuoCai endpoints, an authorization call and an authorization-state call, and wraps
- * each reply in an RxJava Observable. Both methods follow the same path. Each builds an empty
+ * each reply in an RxJava Observable. Both calls follow the same path. Each builds an empty
  * HomeDataParams and sends it as an encrypted POST that skips the login check but attaches the
- * token. The reply is decrypted with EncyptConvert, and the method then emits the data or an
- * error. The two methods share no state and can be called in any order.
+ * token. The reply is decrypted with EncyptConvert, and the method then either emits the data and
+ * completes, or emits an error. The two calls share no state and can be made in any order.
+ * authorizationThenState() runs them as one sequence, the authorization first, and keeps a
+ * successful authorization even when the state call after it fails.
  */
 package com.telsalia.ilife.plugin.sessionmanager.home.repository
 
@@ -19,6 +21,16 @@
 import io.reactivex.Observable
 
 class DuoCaiRepository : IDuoCaiRepository {
+
+    /**
+     * Outcome of [authorizationThenState]. The authorization itself has always succeeded here.
+     * Exactly one of [status] and [statusError] is set, depending on how the state call ended.
+     */
+    class AuthorizationResult(
+        val authorization: DuoCaiData,
+        val status: DuoCaiStatusData?,
+        val statusError: Throwable?
+    )
 
 
     override fun authorization(): Observable<DuoCaiData> {
@@ -39,6 +51,8 @@
                 // yields null, which is not 0, so it takes the error branch.
                 if (response.body()?.code == 0) {
                     emitter?.onNext(DuoCaiData(response.body().data))
+                    // One request has one reply, so the stream ends here and can be chained.
+                    emitter?.onComplete()
                 } else {
                     // Error precedence starts with the request's own exception, then the body's
                     // errmsg and code, and finally an empty message with the HTTP status code. For
@@ -53,6 +67,24 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Authorizes and, only if that succeeds, asks for the authorization state. Emits one
+     * [AuthorizationResult] and completes. A failed authorization is passed on as the error of
+     * the stream, and no state request is sent in that case.
+     *
+     * The state request is subscribed from the authorization's onNext, so both requests run on
+     * the same thread and a single subscribeOn covers them.
+     */
+    fun authorizationThenState(): Observable<AuthorizationResult> {
+        return authorization().flatMap { authorized ->
+            // onErrorReturn belongs to the inner stream, so that it catches failures of the state
+            // call only and the authorization already obtained is not lost with them.
+            authorizationWithMandate()
+                .map { status -> AuthorizationResult(authorized, status, null) }
+                .onErrorReturn { error -> AuthorizationResult(authorized, null, error) }
+        }
     }
 
     override fun authorizationWithMandate(): Observable<DuoCaiStatusData> {
@@ -70,10 +102,11 @@
                 val data = response.body()?.data
             }
 
-            // Uses the same success test and error precedence as authorization(), but the status
-            // response's data is wrapped in DuoCaiStatusData.
+            // Uses the same success test, completion and error precedence as authorization(), but
+            // the status response's data is wrapped in DuoCaiStatusData.
             if (response.body()?.code == 0) {
                 emitter?.onNext(DuoCaiStatusData(response.body().data))
+                emitter?.onComplete()
             } else {
                 emitter?.onError(
                     response.exception
